A balance history section shows the package id of a saldo entry, but that id is plain text. The claim id already hands its tap to the host screen, so a user can go from the entry to the claim, yet there is no such way to the package the entry belongs to. Let a host receive the package id when the user taps it, whether it asks before or after the entry is bound. An id from an earlier entry must never be delivered for a point entry. Hosts that do not ask for this must see no change in how taps behave.

For a saldo entry, the section writes item.packageId into txtPackageId and then hides that view when the id is null. That is all the package row does: no listener is attached, and no callback property carries a package id. The claim id is treated differently, because gotoClaimDetail hands the host the claim id text chosen in bindClaimId. A user who wants to know which package an amount belongs to can read the id but cannot follow it.

The natural shape is a second callback beside gotoClaimDetail, with the same (String) -> Unit type, which I call gotoPackageDetail. The view should not open a screen itself, since the claim id already leaves navigation to the host. I also prefer a separate property to widening gotoClaimDetail, because a host that receives a bare string there would have to guess whether it is a claim id or a package id.

The delicate point is what happens when no host sets the callback. According to the header comment, clicks on the root go to a host callback as well, and a clickable child takes the tap before its parent can. If I always attached a listener to txtPackageId and let it do nothing without a callback, a tap on the id would stop reaching the root. The listener therefore exists only while there is both a callback and a usable id. Android adds a catch here: setOnClickListener marks the view clickable even when it is given null, so clearing the listener has to be followed by setting isClickable to false.

Because clickability depends on the callback, the order of assignment starts to matter. A host may set the property before bindItem or after it, and either order should work. I keep the last bound id in a private boundPackageId, and the setter of gotoPackageDetail runs the same bindPackageClick helper that binding uses. Setting the property back to null then also makes the id unclickable again without another bind. Looking up the callback only at click time would cover late assignment too, but it would leave the view clickable with nobody listening.

Views can be bound more than once. BalanceHistoryRowBinding looks this section up inside a history row, and such rows are probably recycled by a list. The point branch of bindItem only calls bindPoinItem, so a listener from an earlier saldo entry could survive into a point entry. I pass null to bindPackageClick in that branch, which drops both the stored id and the listener. Whether the row itself stays visible after such a rebind is a separate matter, and I leave it alone.

Take a saldo entry whose packageId is "PKG-1". Today the text reads "PKG-1", and a tap on it has no handler of its own. With gotoPackageDetail set, the same tap invokes the callback with "PKG-1"; without it, the view has no listener and is not clickable, so the tap goes on to the root. If packageId is an empty string, the null check still leaves txtPackageId visible, as it does now, but the empty id is never clickable, because a host could do nothing useful with it. A null packageId hides the row and clears the listener.

Existing callers are not affected in what they compile against or receive. BalanceHistoryViewHolder uses the static formatAmount, which this does not touch, and DetailTransactionBinding only holds a reference to the section. One thing still has to be checked: the layout should not declare txtPackageId clickable or selectable by itself, because isClickable = false would override that. Whether the id should also look like a link is a styling question for the layout.

A test should bind a saldo entry with "PKG-1" and check that the callback receives exactly that string, once with the callback set before bindItem and once with it set afterwards. It should also check that txtPackageId is not clickable when there is no callback, when the id is empty, and after the callback is reset to null. The last case worth pinning down is a saldo entry followed by a point entry on the same view, where a click on txtPackageId must deliver nothing.

@@ -5,7 +5,8 @@
  * through bindClaimId. The saldo paths share resolveBalanceTypeLabel for the type text, and all
  * three item binders get their signed amount text from formatAmount. bindSaldoItem is a separate
  * public entry point that fills the newer content block instead of the older one. Clicks on the
- * root and on the claim id go to the callback properties set by the host.
+ * root and on the claim id go to the callback properties set by the host. The package id of a saldo
+ * entry has such a callback too, but it is clickable only while the host has set one.
  */
 package com.quavivik.services.consumer.view.balance
 
@@ -53,6 +54,22 @@
      * id as text, or an empty string.
      */
     var gotoClaimDetail: ((String) -> Unit)? = null
+    /**
+     * Receives the package id of the bound saldo entry when the id is tapped. It can be set before
+     * or after bindItem. While it is null the package id is not clickable, so a tap on it still
+     * reaches the root.
+     */
+    var gotoPackageDetail: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPackageClick(boundPackageId)
+        }
+
+    /**
+     * Package id of the entry last bound through bindItem, null after a point entry. Kept so that
+     * gotoPackageDetail can be set after binding.
+     */
+    private var boundPackageId: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -183,6 +200,24 @@
         }
     }
 
+    /**
+     * Makes the package id clickable only when there is an id to deliver and a callback to receive
+     * it. In every other case a listener left from an earlier bind is removed.
+     */
+    private fun bindPackageClick(packageId: String?) {
+        boundPackageId = packageId
+        if (packageId.isNullOrEmpty() || gotoPackageDetail == null) {
+            binding.txtPackageId.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, which would
+            // keep the tap from reaching the root.
+            binding.txtPackageId.isClickable = false
+        } else {
+            binding.txtPackageId.setOnClickListener {
+                gotoPackageDetail?.invoke(packageId)
+            }
+        }
+    }
+
     private fun BalanceHistorySectionBinding.resolveBalanceTypeLabel(item: BalanceHistorySaldoItem): String {
         // An invoiceType that matches no enum value falls back to PACKAGE for the category text.
         val invoiceType = PaymentInvoiceType.values().firstOrNull {
@@ -405,6 +440,7 @@
         txtType.text = resolveBalanceTypeLabel(item)
 
         txtPackageId.text = item.packageId
+        bindPackageClick(item.packageId)
         // The package id and its label show only for a non-null packageId. The label follows the
         // id's visibility, so it must be set after it.
         txtPackageId.visibility =
@@ -429,6 +465,8 @@
         when (item) {
             is BalanceHistoryPoinItem -> {
                 binding.bindPoinItem(item)
+                // Drops the package id of a saldo entry bound earlier to this view.
+                bindPackageClick(null)
             }
 
             else -> {
